The "makeReferences" action asks for a minimum number of references and then counts every incoming edge of a node, including edges that are currently hidden. Hidden edges never get a reference node, so in a partly hidden diagram a node can pass the minimum and end up with far fewer references than the user asked for, or with none. Let the user choose in the options dialog that only visible references count towards the minimum. The choice should be off at first, so that accepting the dialog as it opens still selects the same nodes as today.

The threshold and the reference creation disagree about what a reference is. The threshold test compares incomingEdges.size() with minref, and that collection comes straight from graph.getIncomingDEdges(node). The loop that follows checks edge.isVisible() on each of those same edges and skips the hidden ones before it reaches graph.createReference. So the collection can hold hidden edges, and they help a node to qualify although they never produce anything.

With the default minimum of 3, take a node with five incoming edges of which three are hidden. Today the test is 5 <= 3, which is false, so the node goes on and gets two reference nodes, fewer than the minimum the user typed. A node with four incoming edges, all hidden, is worse: 4 <= 3 is false, it qualifies, and the loop creates nothing for it. Because "Collapse Referenced Nodes" starts as true, such a node is probably collapsed as well, which would be a surprising effect on something that gained no reference.

I do not want to simply change the count for everyone. Counting all edges is a defensible reading: it measures how heavily a node is used in the model, regardless of what the user has hidden for the moment. Someone may rely on that when tidying a large graph. The two readings are both useful, so the right shape is a choice, and the dialog built by PropertyDialog.makeDialog is already the place where this action collects its choices. A third entry of Boolean type follows the pattern of collapseReferenced exactly, both in how it is declared and in how it is read back by key.

The default has to be Boolean.FALSE. With that value the count is still the size of the collection, the comparison is still <= minref, and a user who just confirms the dialog selects nodes by the same rule as now. The only visible difference is one more line in the dialog. The existing keys stay as they are, including the spelling of "minimunReferences", since the read-back depends on it and correcting it has nothing to do with this need.

With the option on, the five-edge node counts 2, and 2 <= 3 is true, so it is skipped. The node whose four edges are all hidden counts 0 and is skipped too. A node with six incoming edges of which four are visible counts 4, passes, and gets its four references, just as it does today. The comparison itself does not move: a node with exactly three counted edges is still skipped at a minimum of 3. The label "Minimum references" arguably promises otherwise, but that is a separate question, and changing it would alter results for everybody, so I only adjust the comment to speak of counted edges.

I put the counting in a small private method, countReferences, that takes the edges and the flag. Folding it into the main loop would mean walking the edges twice inline in an already long actionRun. The alternative of dropping hidden edges from the collection up front would work for the count, but incomingEdges is the collection the graph returned, and I do not know whether it is a live one; removing from it could damage the graph. Counting only reads, so that risk does not arise.

The moment of counting matters. One option is to count all nodes before anything changes, the other is to count when a node's turn comes. I take the second. Collapsing an earlier node in the same run may hide edges leading to a later one, and the creation loop looks at the visibility of that later moment anyway. Counting then means the number that passes the threshold is the number of edges for which createReference gets called. The price is that the outcome can depend on the order of the nodes when collapsing is on, and I say so in a comment so that nobody takes it for an accident.

Some edge cases fall out without special handling. A node without incoming edges counts 0 in both modes. A minimum of 0 with the option on means at least one visible incoming edge, which is a sensible reading. The filter check still comes after the threshold, so a configured filter goes on narrowing the result in the same way. Cancelling the dialog still returns before any of the values are read.

Nothing changes for the rest of the program. XMLGraphView and GraphLayoutTest both construct GraphActions from an ActionModel, and neither the constructor nor the action's id is touched. The comment on the dialog defaults and the one describing what the action asks for both become incomplete, so they need to mention the new choice.

A test should pin the two modes against each other: a node with five incoming edges, three of them hidden, at a minimum of 3, qualifying with the option off and skipped with it on. A second case with exactly three visible edges should be skipped in both modes, which guards the strict comparison. Since the choice comes from a modal dialog, the action itself is awkward to drive automatically, so the test would probably have to exercise the counting method or be done by hand.

@@ -115,9 +115,30 @@
 		}
 		
 		/**
+		 * Returns how many of the given incoming DEdges count towards the threshold. That is all
+		 * of them, or with visibleOnly set just the ones that are not hidden, which are the ones
+		 * that can get a reference node. The collection is only read.
+		 */
+		private int countReferences(Collection edges, boolean visibleOnly)
+		{
+			if ( ! visibleOnly )
+				return edges.size();
+
+			int count = 0;
+			Iterator it = edges.iterator();
+			while (it.hasNext())
+			{
+				DEdge edge = (DEdge)it.next();
+				if ( edge.isVisible())
+					count++;
+			}
+			return count;
+		}
+
+		/**
 		 * Works from the graph itself or from any of its elements, using the element's owner
-		 * graph. It asks for a threshold and a collapse option, and stops if the dialog is
-		 * cancelled.
+		 * graph. It asks for a threshold, a collapse option and whether only visible edges count
+		 * towards the threshold, and stops if the dialog is cancelled.
 		 */
 		public void actionRun()
 		{
@@ -129,18 +150,20 @@
 
 			DGraph graph = (DGraph)o;
 			
-			// The dialog starts at 3 references with collapsing on; the values are read back by
-			// these keys.
+			// The dialog starts at 3 references with collapsing on and hidden edges counted; the
+			// values are read back by these keys.
 			Property.PropertyData props[] = new Property.PropertyData[]
 			{
 				new Property.PropertyData("minimunReferences", "Minimum references",Integer.class,new Integer(3)),
-				new Property.PropertyData("collapseReferenced", "Collapse Referenced Nodes",Boolean.class,Boolean.TRUE)
+				new Property.PropertyData("collapseReferenced", "Collapse Referenced Nodes",Boolean.class,Boolean.TRUE),
+				new Property.PropertyData("visibleReferencesOnly", "Count Only Visible References",Boolean.class,Boolean.FALSE)
 			};
 			
 			PropertyDialog dlg = PropertyDialog.makeDialog(null,"Options",props);
 			dlg.show();
 			if ( dlg.isCanceled())
 				return;
+			boolean visibleOnly = ((Boolean)dlg.getValue("visibleReferencesOnly")).booleanValue();
 			boolean collapseReferenced = ((Boolean)dlg.getValue("collapseReferenced")).booleanValue(); 
 			int minref = ((Integer)dlg.getValue("minimunReferences")).intValue(); 
 			
@@ -158,9 +181,12 @@
 				{
 					DNode node = (DNode)dnodes.next();
 					Collection incomingEdges = graph.getIncomingDEdges(node);
+					// Counted when the node's turn comes, so with visibleOnly the edges hidden by
+					// collapsing an earlier node in this run are left out as well.
+					int references = countReferences(incomingEdges, visibleOnly);
 					// The test is strictly greater than. With minref 3, a node needs 4 or more
-					// incoming edges; a node with exactly 3 is skipped.
-					if ( incomingEdges.size() <= minref )
+					// counted edges; a node with exactly 3 is skipped.
+					if ( references <= minref )
 						continue;
 					if ( filter != null ) 
 						if ( ! filter.includes(node.getNode()))
@@ -170,7 +196,7 @@
 					while (it.hasNext())
 					{
 						DEdge edge = (DEdge)it.next();
-						// Hidden edges get no reference node.
+						// Hidden edges get no reference node, even when they were counted above.
 						if ( ! edge.isVisible())
 							continue;
 						graph.createReference(edge,edge.getTo());
